Dropping an EID or an EID catalogue onto an item's text field only works for items that existed when the section tab was first built. Items that appear later, such as the blank slot added after the last one is filled, duplicated items, imported items and items reloaded from a sheet, have text fields that ignore this section's drop handling. Every item's text field should accept the same drops, however the item got into the list. Rebuilding the tab must not put a second target on fields that already have one.

The section tab is built in two places that nearly copy each other. makePane creates the AutoscrollingPanel, lays out a vertical box of separators and item panels, and appends the description. refreshPane empties that same panel and lays out the same box again. Only makePane, inside its item loop, gives each item with a non-null fieldText a DropTarget whose ItemDropListener searches this section's panel. The comment above refreshPane says so plainly: unlike makePane, it adds no drop targets.

That difference matters because most changes to the item list reach the screen through refreshPane, not makePane. The header comment says the duplicate, remove and move methods rebuild the tab through refreshPane. The sheet also calls addNewItem, sweepEmptyItem, clearItem and importItem on a section and then refreshPane. When the last slot is filled, refreshTotal probably appends a blank item and rebuilds the same way. Any item whose panel is first made during one of those rebuilds gets its text field from makeItemGUI, but never a drop target. Dropping an EID on that field then falls to whatever default the field has, not to this section's EID and catalogue handling. An identical field a few rows up, created at makePane time, does accept it. For users that looks random.

The obvious shortcut is to copy the DropTarget lines from makePane into refreshPane's loop. That would work for new fields, but it would also create a fresh DropTarget and ItemDropListener for every existing field on every rebuild. refreshPane runs often, including from inside ItemDropListener.drop while a drop onto one of those same fields is still being handled. Swapping the target of the component that is delivering the current drop seems risky. At the least, the new listener would start without the highlight state the old one held. So each field should get its target once, and later rebuilds should leave it alone.

Asking the field itself whether it already has a drop target is not reliable. Swing text fields probably carry a default one from their transfer handler, so a non-null getDropTarget says nothing about whether ours is there. I will keep my own record instead: a private list of the text fields that already carry a target installed by this section. Component equality is identity, so contains on a raw ArrayList is enough and matches the raw-collection style of the file.

To remove the duplication for good, I move the layout into one private builder, buildPane. It empties the panel, lays out separators and item panels over a clone of the list as refreshPane does now, appends the description, and then fits the drop targets. makePane creates the panel, resets the record, calls buildPane and adds the tab. refreshPane just calls buildPane. makePane used to walk the list directly while refreshPane walked a clone. Using the clone in both is harmless and keeps the safer form. The separator numbering comment moves into buildPane, because that is where the numbering now happens, and its content stays true: the separator before item 0 has idx 0 and the one after item k has k+1.

Fitting is a separate private step, installDropTargets, run after the box is filled, because makeItemGUI calls item.makeGUI, which is where fieldText probably gets created. The step walks the item list, skips items without a fieldText, installs a target only on fields not in the record, and collects every current field into a new list that replaces the record. This replacement also trims the record. Removed items drop out of it, so it does not grow without bound and keep old components alive.

makePane resets the record to empty before building. The DropTargets installed earlier forward to an ItemDropListener bound to the old panel. If makePane ever runs again for the same section, the item panels are reused through makeItemGUI, but the panel is new. Those fields must be fitted again so drops on them search the new panel. Starting from an empty record does exactly that.

The move methods remove an item and add it back before calling refreshPane. The item is in the list again by the time installDropTargets walks it, so its field stays in the record and is not fitted again. duplicateItem inserts an object from it.duplicate(). That copy probably has no panel yet, so makeItemGUI builds one with a fresh field, which is not in the record and gets a target. parseXML and parseUTLF replace the whole list with new items, whose fields are all new and all get targets on the next rebuild.

Take a section whose tab is built with one item A. Today makePane fits A's field and nothing else. After B is appended and refreshPane runs, B's panel and field appear, but B's field has no target from this section. Under the new code makePane fits A's field and records it. The rebuild finds A's field in the record and leaves it alone, fits B's field, and the record becomes A's and B's fields. If A is then removed and the tab refreshed, nothing new is installed and the record shrinks to B's field alone.

For a catalogue dropped onto item T, drop walks the catalogue backwards and calls duplicateItem after each accepted EID except the last. Each of those calls rebuilds the tab. Today every copy made this way comes up without a target. With the change each copy's field is fitted once, on the rebuild that first shows it. T's own field, which is delivering the drop, keeps its target throughout.

Nothing else needs to change. refreshValue is not touched. The ItemDropListener code already handles events coming from a text field: it converts the event point from the drop target's component into panel coordinates, so a listener on any field behaves like the panel's own. The class header comment needs one more sentence, since it describes refreshPane, and the comment above refreshPane has to lose its remark that it adds no drop targets. makePane and refreshPane keep their names and signatures, so the sheet's calls compile and behave as before.

A test should build the pane with one item, add a second through addNewItem, and call refreshPane. It should then check that the second item's fieldText holds a DropTarget carrying an ItemDropListener. It should also check that the first item's DropTarget is the same object as before the rebuild. A second case should move an item with moveItem and confirm that no field's target object changed. A third should remove an item and confirm that later rebuilds install nothing for its old field.

The visible behaviour changes only for fields that have no section drop target today; everything else stays as it is. Layout, titles, separator indexes, the description panel and the panel-level drop target made by the AutoscrollingPanel constructor are unchanged. Modified flags and repaints stay with the callers that set them now.

@@ -4,7 +4,8 @@
  * title, field descriptions, string arrays) is read from public static fields of that class.
  * parseXML and parseUTLF replace the list and append one blank item; the duplicate, remove and
  * move methods mark the sheet modified and rebuild the tab through refreshPane. makePane must run
- * before refreshPane or refreshValue, which reuse the panel it creates. ItemDropListener turns
+ * before refreshPane or refreshValue, which reuse the panel it creates. Both makePane and
+ * refreshPane give every item's text field a drop target, once per field. ItemDropListener turns
  * dropped files, EIDs, EID catalogues and items into list changes.
  */
 package jp.ac.ixteria.edb.evalsheet;
@@ -90,6 +91,12 @@
 	private ArrayList itemList = new ArrayList();
 
 	/**
+	 * Text fields of items that already carry a drop target forwarding to this section's panel;
+	 * kept so that rebuilding the pane fits each field only once.
+	 */
+	private ArrayList dropTargetFields = new ArrayList();
+
+	/**
 	 * セクションの構築．
 	 * @param c セクションに対応するクラス．
 	 */
@@ -483,30 +490,32 @@
 	 * セクションのタブの構築．
 	 */
 	void makePane(JTabbedPane tabby) {
-		// Separators are numbered 0..n around the items so a separator's idx equals the list
-		// position a drop on it inserts at: the one before item 0 has idx 0, the one after item k
-		// has k+1.
+		// A new panel means drop targets installed earlier forward to the old one, so the record
+		// of fitted text fields starts empty and every field is fitted again.
 		panel = new AutoscrollingPanel(new GridLayout(1, 1));
-		JComponent c1;
-		Container box = Box.createVerticalBox();
-		int i = 0;
-		box.add(new ItemSeparator(i));
+		dropTargetFields = new ArrayList();
+		buildPane();
+		tabby.addTab(getTitle(), new JScrollPane(panel));
+	}
+
+	/**
+	 * Gives the text field of every listed item a drop target forwarding to a listener that
+	 * searches this section's panel. A field already recorded keeps the target it has, so a
+	 * rebuild during a drop leaves that drop's target in place; the record is then narrowed to
+	 * the fields of the items still listed, so removed items are forgotten.
+	 */
+	private void installDropTargets() {
+		ArrayList fitted = new ArrayList();
 		Iterator iter = itemList.iterator();
 		while(iter.hasNext()) {
 			SectionItem item = (SectionItem)(iter.next());
-			c1 = makeItemGUI(getTitle() + " (アイテム" + (i+1) + ")", item);
-			box.add(c1);
-			box.add(new ItemSeparator(i+1));
-			// Items with a text field also get a drop target on it, forwarding to a listener that
-			// searches this section's panel.
-			if(item.fieldText != null) {
+			if(item.fieldText == null) continue;
+			if(!dropTargetFields.contains(item.fieldText)) {
 				new DropTarget(item.fieldText, new ItemDropListener(panel));
 			}
-			++i;
-		}
-		box.add(makeDescription(getTitle() + " (解説)"));
-		panel.add(box);
-		tabby.addTab(getTitle(), new JScrollPane(panel));
+			fitted.add(item.fieldText);
+		}
+		dropTargetFields = fitted;
 	}
 
 	/**
@@ -654,9 +663,21 @@
 
 	/**
 	 * Rebuilds the same layout as makePane inside the existing panel, reusing item panels;
-	 * iterates over a clone of the list. Unlike makePane it adds no drop targets.
+	 * iterates over a clone of the list. Like makePane it makes every item's text field a drop
+	 * target, so items added after the tab was first built accept drops too.
 	 */
 	void refreshPane() {
+		buildPane();
+	}
+
+	/**
+	 * Fills the section panel with separators, item panels and the description, then fits drop
+	 * targets on the items' text fields. Shared by makePane and refreshPane.
+	 */
+	private void buildPane() {
+		// Separators are numbered 0..n around the items so a separator's idx equals the list
+		// position a drop on it inserts at: the one before item 0 has idx 0, the one after item k
+		// has k+1.
 		panel.removeAll();
 		JComponent c1;
 		Container box = Box.createVerticalBox();
@@ -672,6 +693,8 @@
 		}
 		box.add(makeDescription(getTitle() + " (解説)"));
 		panel.add(box);
+		// Text fields are created by makeItemGUI, so targets are fitted once the box is filled.
+		installDropTargets();
 	}
 
 	/** 項目の数を返す．
